Taking a photo from the post screen is fragile. Every capture first creates an empty .jpg in the photo cache directory. When the user cancels the camera, that empty file is left behind. Any result other than "cancelled" counts as success, so a camera app that returns without writing the picture adds a blank image to the bar. If no camera app is installed, the screen crashes. The pending file path also stays set after its result has been handled. Captures should add only real pictures, clean up after themselves, and tell the user when taking a photo is impossible.

Today `openCamera` calls `createImageFile` to make an empty file, stores it in `photoFile`, puts its Uri into the capture intent and calls `startActivityForResult` directly. When the result comes back, `onActivityResult` handles `REQUEST_CAPTURE` with a single test, `resultCode != RESULT_CANCELED`. If that passes, it adds `photoFile.getAbsolutePath()` to `imgsBar`. Nothing else happens in either branch.

Several weaknesses follow from this. A cancelled capture never touches the file again. Every time the user opens the camera and backs out, an empty file named `<millis>.jpg` remains under the external cache's `photo` directory. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` counts as success. Even a `RESULT_OK` from a camera app that did not write to `EXTRA_OUTPUT` adds a zero-byte path to the bar, which then shows a broken image and would be passed to `PostFeedMgr.send` on send. `photoFile` is also never cleared, so after one capture it keeps pointing at a file that has already been consumed. If it is null when a non-cancelled capture result arrives, the code dereferences it anyway.

On the launching side, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. That crashes the screen, and the freshly created empty file is left on disk.

`createImageFile` has quieter problems. It passes `context.getExternalCacheDir()` straight into `new File(...)` even though that call returns null when external storage is unavailable. It also ignores the results of `mkdirs`, `delete` and `createNewFile`. An existing file is removed only when it is also readable. An existing unreadable file is kept, `createNewFile` returns false, and the method hands back that file anyway. With a null cache dir the relative path probably ends in an `IOException`, which leads to null, but only by accident.

I want the capture result to be handled once and then forgotten. In `onActivityResult` I copy `photoFile` into a local and null the field right away, before deciding anything. That way no later result can pick up a stale path, and the save and restore logic stops carrying a path that no longer means anything. A null local simply means nothing is added, which is also how a lost capture should degrade. `super.onActivityResult` still runs afterwards as before.

For success I require both `resultCode == RESULT_OK` and `captured.length() > 0`. `length()` returns 0 for a missing file as well, so one check covers "not written" and "gone". I thought about trusting the file content alone and ignoring the result code. But `RESULT_OK` is the documented success signal, and a file half written by an app that then reports failure is not something I want in a post. In every other case the file is deleted. If the camera claimed success but left the file empty, a short toast ("拍照失败") explains why no picture appeared. A plain cancel stays silent, because the user chose it.

Take an example under the present lines: the user opens the camera and presses back. The result is `RESULT_CANCELED`, nothing is added, the empty file stays in `photo`, and `photoFile` still refers to it. With the new lines the same result deletes the file and leaves `photoFile` null. A second example: a camera app returns `RESULT_OK` without writing. Today the bar gains a path to a 0-byte file. Afterwards the bar is unchanged, the file is gone and the toast is shown.

In `openCamera` I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. In that case I print the stack trace, as the file already does for `IOException`. Then I delete the empty file, clear `photoFile` and show a toast that no camera is available. That needs an import of `android.content.ActivityNotFoundException`. I could check `intent.resolveActivity(getPackageManager())` before launching instead. But that only reports that an app was found at query time, and catching the exception covers the actual failure with no new calls. When `createImageFile` returns null, the camera is still not launched as today. Now a toast says the photo file could not be created instead of the tap doing nothing, so I update the comment above that call to match.

Inside `createImageFile` I read the cache dir into a local and return null when it is null. I return null when the target directory neither exists nor can be made. I delete any existing file of that name whether or not it is readable, and give up if the delete fails. I also give up if `createNewFile` returns false. The existing `catch (IOException e)` path and its printout stay as they are, and the naming scheme and directory layout are unchanged. The method stays public static with the same signature, so other callers keep working and only see null in cases where they previously got an unusable file. I rewrite its two comments, since they described `mkdirs` as guaranteeing the directory and the delete as applying only to readable files.

The `photoFile` field's comment also needs a sentence. It should say the field is cleared once the capture result is handled and that the file is deleted when no picture ends up in it. Otherwise the comment still suggests the value lives until the activity dies.

Edge cases. A result can arrive after recreation: `onRestoreInstanceState` still rebuilds `photoFile` from "photo_file" before the result is delivered, so that path works as before. A second capture result with no matching launch finds a null field and adds nothing instead of re-adding the previous photo. The `MAX_COUNT` check in `openCamera` runs before any file is created, so refusing a seventh image still creates nothing. The album branch and the 200 result code are untouched, and so are send, back handling and the title buttons.

A test should pin several things. A cancelled capture leaves no file in the `photo` directory and adds nothing to the bar. An OK result with an empty output file adds nothing and removes the file. An OK result with a non-empty file adds exactly that path once, and repeating the same result does not add it again. The existing send flow, which starts the screen and clicks `SEND_BUTTON_ID`, should behave as it does now.

@@ -9,6 +9,7 @@
 package com.renmeren.kaoba.activity.feed.post;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,8 @@
 	private ImgsBar imgsBar;
 	/**
 	 * Created before the camera starts and read when the camera returns; it must survive
-	 * recreation, hence the save and restore methods.
+	 * recreation, hence the save and restore methods. It is cleared as soon as the capture
+	 * result has been handled, and the file is deleted when no picture ends up in it.
 	 */
 	private File photoFile;
 	public static final int REQUEST_CODE_140 = 140;
@@ -109,10 +111,26 @@
 			}
 		}
 		else if (requestCode == REQUEST_CAPTURE) {
-			if (resultCode != RESULT_CANCELED) {
-				// Relies on `photoFile` still holding the file passed to the camera, which
-				// `onRestoreInstanceState` restores if the activity was recreated meanwhile.
-				imgsBar.addImage(photoFile.getAbsolutePath());
+			// Relies on `photoFile` still holding the file passed to the camera, which
+			// `onRestoreInstanceState` restores if the activity was recreated meanwhile.
+			// The pending file is consumed here whatever the outcome, so a later result can
+			// never pick up a stale path.
+			File captured = photoFile;
+			photoFile = null;
+			if (captured != null) {
+				// Only RESULT_OK counts as a taken picture, and only if the camera actually
+				// wrote something into the file it was given.
+				if (resultCode == RESULT_OK && captured.length() > 0) {
+					imgsBar.addImage(captured.getAbsolutePath());
+				}
+				else {
+					// Cancelled or failed captures would otherwise leave an empty file behind
+					// in the photo directory.
+					captured.delete();
+					if (resultCode == RESULT_OK) {
+						ToastUtils.showToast(this, "拍照失败", 0);
+					}
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -194,11 +212,24 @@
 		else{
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The file name is the current time in milliseconds plus ".jpg". If creation fails,
-			// the method returns null and the camera is not launched.
+			// the method returns null, the camera is not launched and a toast says so.
 			photoFile = createImageFile(this, System.currentTimeMillis() + "", PHOTO_DIR);
 			if (photoFile != null) {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-				startActivityForResult(intent, REQUEST_CAPTURE);
+				try {
+					startActivityForResult(intent, REQUEST_CAPTURE);
+				}
+				catch (ActivityNotFoundException e) {
+					// No app can take the picture: drop the empty file and tell the user
+					// instead of crashing.
+					e.printStackTrace();
+					photoFile.delete();
+					photoFile = null;
+					ToastUtils.showToast(this, "没有可用的相机", 0);
+				}
+			}
+			else {
+				ToastUtils.showToast(this, "无法创建照片文件", 0);
 			}
 		}
 	}
@@ -226,10 +257,17 @@
 	public static File createImageFile(Context context, String name, String dir) {
 		File f = null;
 		try {
-			// The directory sits under the app's external cache directory; `mkdirs` makes sure it
-			// exists before the path is resolved.
-			File cache = new File(context.getExternalCacheDir(), dir);
-			cache.mkdirs();
+			// The directory sits under the app's external cache directory. Without external
+			// storage there is no such directory, and no file the camera could write to.
+			File base = context.getExternalCacheDir();
+			if (base == null) {
+				return null;
+			}
+			File cache = new File(base, dir);
+			// The directory must exist before the path is resolved; if it cannot be made, give up.
+			if (!cache.isDirectory() && !cache.mkdirs()) {
+				return null;
+			}
 			StringBuffer b = new StringBuffer();
 			String path = cache.getCanonicalPath();
 			b.append(path);
@@ -237,12 +275,14 @@
 			b.append(name + ".jpg");
 
 			f = new File(b.toString());
-			// An existing readable file with the same name is deleted and recreated empty, so the
-			// camera writes into a fresh file.
-			if (f.exists() && f.canRead()) {
-				f.delete();
-			}
-			f.createNewFile();
+			// An existing file with the same name is deleted and recreated empty, so the camera
+			// writes into a fresh file. If either step fails, no file is handed out.
+			if (f.exists() && !f.delete()) {
+				return null;
+			}
+			if (!f.createNewFile()) {
+				return null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			f = null;
